GuideView depends on three neighbouring views, guideDot, ivYDSF and guideTriangle, and handles a broken layout badly. If guideDot is missing while ivYDSF exists, or if guideDot or guideTriangle has layout params without margins, the view throws and takes the screen down with it. If ivYDSF or guideTriangle is missing, it gives up without a word. A decorative overlay should not crash its screen. The clear hole should follow ivYDSF even when guideDot is unusable. Each layout problem should appear in the log as a warning that names the view, once per GuideView and only while it is attached to a window.

GuideView looks up its neighbours by id at run time, so it depends on a layout that the compiler cannot check. At present each lookup handles failure with a bare return. A missing ivYDSF makes initPoint return, a missing guideTriangle makes initGuideTriangleCenter return, and a missing guideDot makes init return before the paint is set up. None of these returns leaves a trace, so a renamed ivYDSF or guideTriangle id only shows up as an overlay that looks wrong.

The guideDot case is worse than silent. The property is lateinit, and init leaves it unassigned when the lookup fails. The class comment says that initPoint is rerun from requestLayout and onDraw, and neither of those depends on init having succeeded. As soon as ivYDSF is found, initPoint reads guideDot.layoutParams and Kotlin throws UninitializedPropertyAccessException. The early return in init therefore only postpones the failure to a later call, whose stack trace says nothing about a missing id.

The order of calls matters too. MainActivity calls requestLayout on its guide view directly, and nothing forces that call to come after the first measure pass. If ivYDSF can already be found at that moment, the lateinit property fails even with a correct layout. Making guideDot nullable removes that dependency on order, because null then simply means that the view is not known yet.

The second way to crash is the pair of unchecked casts to ViewGroup.MarginLayoutParams, one for guideDot and one for guideTriangle. A parent that hands out plain ViewGroup.LayoutParams causes a ClassCastException. That message gives the two types but not which of the two views is at fault. A small helper, marginParamsOf, can do the type check for both, and its message can carry the view's name and the params class it actually found.

I considered throwing an IllegalStateException with a clear message instead. That would suit a view that cannot work without its neighbours, but the main job here is a dark cover with a hole, and the hole needs only ivYDSF. The point and radius are computed from ivYDSF's position and width, while guideDot only lends its layout params as a record of the last values. So the arithmetic can move into its own function, placeHole, and run without guideDot.

Take a view whose top is at 100 on screen, with ivYDSF at left 40 and top 400, 60 wide and 60 high, and no guideDot in the layout. Today dotTop is 460 and dotHeight is 360, and then the access to guideDot throws before point is written. With the new code, initPoint sees the null and calls placeHole, which sets the center to x 70 and y 330 and the radius to 30. Those are the same values that the formula gives for a complete layout.

Now keep those positions but give guideDot plain ViewGroup.LayoutParams. Today the cast throws. With the new code the helper returns null, the log gets a line saying that guideDot needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams, and the hole again lands at 70 and 330 with radius 30. guideDot keeps whatever size it already has.

For a healthy layout I want the same behaviour as now, so the comparison of leftMargin and height stays as the gate for rewriting the params, the point and the radius. Only the path without usable params places the hole on every pass, because it has nothing to compare with. That is cheap, since it assigns three floats and requests no layout. I leave guideTriangle alone on that path. Its margin is computed from ivYDSF's width and its own width alone, so it probably sits inside guideDot, and setting its params from every draw would keep requesting layout.

Because initPoint also runs from onDraw, an unguarded warning would repeat on every frame. I keep a set of messages that have already been logged, and a message goes out only when it is new to that set. Keying on the text is enough, since there are only a few messages and the one about params varies only with the view's name and the class name. The price is that a view which comes back and disappears again is not reported a second time, which I accept for a diagnostic.

The other source of noise is requestLayout on a view that is not in a window yet. Missing neighbours are normal at that stage, so the reporting function first checks windowToken and stays quiet while it is null. The check has to come before the set is touched: the View constructor can itself call requestLayout, and at that time the fields of this subclass are not initialized. A warning about an attached view whose neighbour arrives a little later is still possible, but one such line does no harm.

When ivYDSF is missing there is nothing to aim at, so initPoint still returns and point and radius keep their last values. Before the first successful pass the radius is 0 and the cover has no hole, and later the hole stays where it was. The message therefore says that the hole is not updated, which is true in both situations. Hiding the cover in this case would be a visible design decision, and I do not want to mix it in here.

A test should place the view in an attached parent and pin down four cases. Without guideDot, requestLayout and a draw must not throw, and radius must equal half of ivYDSF's width. With plain layout params on guideDot the result must be the same. Without guideTriangle, or with plain params on it, guideDot must still be sized. Finally, repeated draws must log a given problem only once, and a detached view must log nothing. For the complete layout, the existing margin, height and radius values should be asserted unchanged.

@@ -4,6 +4,9 @@
  * view's top down to ivYDSF's bottom, and centers guideTriangle. onMeasure sets bounds and calls
  * init, which sets guideDot and the paint. initPoint is then rerun from requestLayout and onDraw,
  * so point and radius follow where ivYDSF sits on screen.
+ *
+ * A missing view or unsuitable layout params never throw. The affected step is skipped and the
+ * problem is logged once, while the hole only needs ivYDSF.
  */
 package com.talmedor.anetu.customer.view
 
@@ -17,14 +20,21 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garrolia.xintent.findViewByIdInParent
 import com.talmedor.anetu.customer.R
 
 class GuideView : View {
+	private companion object {
+		const val TAG = "GuideView"
+	}
+
 	private val paint = Paint()
-	private lateinit var guideDot: View
+	private var guideDot: View? = null
+	// Messages that are already logged, because onDraw meets the same problem on every frame.
+	private val reported = HashSet<String>()
 	private val screenLocation = intArrayOf(0, 0)
 	private val point = PointF()
 	private val cover = Color.parseColor("#99000000")
@@ -37,10 +47,13 @@
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	/**
-	 * If guideDot is not found, the paint setup and initPoint are skipped.
+	 * If guideDot is not found, the paint setup and initPoint still run.
 	 */
 	private fun init(){
-		guideDot = findViewByIdInParent(R.id.guideDot)?:return
+		guideDot = findViewByIdInParent(R.id.guideDot)
+		if (guideDot == null) {
+			report("guideDot not found, it is not sized and guideTriangle is not centered")
+		}
 
 		paint.color = Color.RED
 		paint.isAntiAlias = true
@@ -62,7 +75,11 @@
 	}
 
 	private fun initPoint(){
-		val ivYDSF = findViewByIdInParent(R.id.ivYDSF)?:return
+		val ivYDSF = findViewByIdInParent(R.id.ivYDSF)
+		if (ivYDSF == null) {
+			report("ivYDSF not found, the hole is not updated")
+			return
+		}
 
 		getLocationOnScreen(screenLocation)
 		// The last element of the location array is the y coordinate on screen.
@@ -74,7 +91,13 @@
 		// 460 and dotHeight is 360.
 		val dotHeight = dotTop - layoutTop
 
-		val lp = guideDot.layoutParams as ViewGroup.MarginLayoutParams
+		val dot = guideDot
+		val lp = if (dot == null) null else marginParamsOf(dot, "guideDot")
+		if (dot == null || lp == null) {
+			// There are no layout params to compare with, so the hole is placed on every pass.
+			placeHole(ivYDSF, dotLeft, dotHeight)
+			return
+		}
 		// Layout params, point and radius are only rewritten when the margin or height changes.
 		// This keeps the calls from onDraw and requestLayout from resetting the layout params on
 		// every pass.
@@ -82,23 +105,52 @@
 			lp.leftMargin = dotLeft
 			lp.width = ivYDSF.width
 			lp.height = dotHeight
-			guideDot.layoutParams = lp
+			dot.layoutParams = lp
 
-			point.x = dotLeft + ivYDSF.width / 2f
-			// Continuing the example with width 60: the center y is 330 and the radius is 30. The
-			// circle sits in the bottom square of guideDot.
-			point.y = dotHeight - ivYDSF.width / 2f
-			radius = 1f * (ivYDSF.width / 2f)
+			placeHole(ivYDSF, dotLeft, dotHeight)
 
 			initGuideTriangleCenter(ivYDSF)
 		}
 	}
 
+	/** The circle sits in the bottom square of the area meant for guideDot. */
+	private fun placeHole(ivYDSF: View, dotLeft: Int, dotHeight: Int){
+		point.x = dotLeft + ivYDSF.width / 2f
+		// Example: dotHeight 360 and an ivYDSF width of 60 give a center y of 330 and a radius of 30.
+		point.y = dotHeight - ivYDSF.width / 2f
+		radius = 1f * (ivYDSF.width / 2f)
+	}
+
+	/**
+	 * Returns the layout params of view if they have margins. Otherwise their actual type is
+	 * reported and the result is null.
+	 */
+	private fun marginParamsOf(view: View, name: String): ViewGroup.MarginLayoutParams? {
+		val lp = view.layoutParams
+		if (lp is ViewGroup.MarginLayoutParams) return lp
+
+		report("$name needs MarginLayoutParams but has ${lp?.javaClass?.name}, it is left as it is")
+		return null
+	}
+
+	/** Logs each message once, and only while this view is attached to a window. */
+	private fun report(message: String){
+		// requestLayout can run before attachment, even from the View constructor. Missing views
+		// are normal then, and reported may not be initialized yet, so windowToken comes first.
+		if (windowToken != null && reported.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
 	/**居中*/
 	private fun initGuideTriangleCenter(ivYDSF: View){
-		val guideTriangle = findViewByIdInParent(R.id.guideTriangle)?:return
+		val guideTriangle = findViewByIdInParent(R.id.guideTriangle)
+		if (guideTriangle == null) {
+			report("guideTriangle not found, it is not centered")
+			return
+		}
 
-		val triLp = guideTriangle.layoutParams as ViewGroup.MarginLayoutParams
+		val triLp = marginParamsOf(guideTriangle, "guideTriangle")?:return
 		// Example: an ivYDSF width of 60 and a triangle width of 20 give a margin of 20.
 		triLp.leftMargin = ivYDSF.width / 2 - guideTriangle.width / 2
 		guideTriangle.layoutParams = triLp
